The word index screen forgets what the user is looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a different category was picked, the recreated screen goes back to the type passed in the launching intent, so the title and lists suddenly show the wrong index. The chosen word, the expanded intro entries and the scroll positions of both lists are lost too. After recreation the screen should come back to the same category, the same selection and expansions, and roughly the same scroll positions.

Today `onCreate` always takes `indexType` from the intent extra `EXTRA_TYPE`. That is the only source when the screen is first opened, for example with "ci" from the main screen. Once the user picks a category, `onActivityResult` overwrites `indexType` with `AppSettings.getInstance().getIndexCategoryKey()`, rebuilds the `TermTree` and schedules a new load. Nothing writes that value anywhere the recreated activity will read it. The intent still carries "ci", so a rotation after picking another category runs `onCreate` again with "ci". `loadIndexData` then sets the title for "ci", and `applyAudioAuthorization` queries "ci". The user ends up on a different index than the one they chose.

The per-list state has the same problem. Selection lives inside the controller and changes only through `indexController.selectItem(arg2)` in `IndexItemClickListener`. Expansion changes only through `indexController.toggleChild(arg2)` in `IntroItemClickListener`. A recreated activity builds a new `TermTree`, so every selection and expansion is gone. Both `ListView`s start at the top again.

The only way I can reach into the controller is through the calls this screen already makes: `setListener`, `setAutoOpen`, `setQuery`, `selectItem`, `toggleChild`, `getSelectedIndex` and `clear`. I have no way to serialise a `TermTree` directly, and I don't want to invent one. So I will remember the clicks instead of the state. Every click is recorded as an action type plus the list position it was made on. When the reloaded data arrives after recreation, I replay those actions in the same order on the fresh controller. Each position was valid in the tree as it stood at that point in the sequence, so replaying in order should reproduce the same tree, provided the controller behaves the same way for the same calls. That is the reasonable assumption for a tree built from the same query.

I considered a lighter option: save only `getSelectedIndex()` and restore the selection. It does not work cleanly. `selectItem` takes a position in the word list, not the selected index, and the code in `IndexItemClickListener` treats the two as different numbers. It would also leave the intro expansions unrestored. Replaying the click history handles both kinds of change with the same code.

The history is two parallel `ArrayList<Integer>`s, one of action types and one of positions, because `Bundle` stores those directly with `putIntegerArrayList`. A user who keeps toggling entries could grow the history without limit, and saved instance state has a size budget. So I cap it at `MAX_ACTION_HISTORY` entries. When a new action would go past the cap, I drop the history and set an overflow flag. From then on nothing is recorded and no history is saved; only the category and scroll positions survive. The flag itself is saved and restored. Otherwise a restored screen would start recording again and, on the next recreation, replay only the later clicks onto an untouched tree, which would give a state the user never saw.

Deciding when the history stops being valid matters more. `onActivityResult` replaces the controller with a fresh one for the new category, so the history is cleared there, and any pending restore and saved scroll positions are discarded. `applyAudioAuthorization` calls `setQuery(indexType)`, which probably rebuilds the lists from scratch. If it runs again on an already-loaded screen, clicks recorded against the old result would no longer describe what is shown. So it clears the history unless a restore is still waiting to be replayed. If `setQuery` turns out to keep the old state, clearing is the safe mistake: a later rotation loses some state, but it never replays a wrong sequence.

Replay and scroll restore happen in `onCdbLoadSuccess`, only while `restorePending` is set. Replay runs before `refreshAdapters`, so the adapters are filled once with the final state. Scroll positions are applied after that, because the adapters need their new counts first. Then the pending values are dropped, so a later load success does not replay again. Until that load succeeds, `doubleListLayout` stays hidden, as `initViews` already arranges, so the user cannot add clicks on top of a half-restored tree.

Scroll positions are saved as an int pair: the first visible position, and the top offset of the first child minus the list's top padding. They are restored with `setSelectionFromTop`. The saved position is clamped to `getCount() - 1`, and nothing happens when the list is empty. If the data somehow comes back shorter, the list still lands on a valid row. Scroll is only captured while `doubleListLayout` is visible. While a normal load is in progress the lists are empty, and their positions mean nothing.

If the activity is recreated again before a restored load has finished, `onSaveInstanceState` has to pass the restored data on unchanged. The history lists already hold exactly what was restored, so they are saved as they are. For scroll, I save the still-pending arrays rather than the empty lists' positions. This keeps a quick double rotation from losing state.

`restoreIndexState` runs in `onCreate` before `initViews`. It has to, because `loadIndexData` reads `indexType` for the title. A saved type replaces the intent extra only when it is non-null. I also reject the history when the two lists come back with different lengths. Then the types and positions can never drift apart during replay or later recording.

Worked through with values: the screen opens with "ci", the user picks another category, so `indexType` becomes the stored category key, and then rotates. Today the new instance shows "ci" with nothing selected and both lists at the top. With the change, the saved key wins over the intent, the title and query match the chosen category, and the lists come back at their earlier rows.

A second example: the user taps word row 3, then expands intro row 5, then rotates. The history holds types [1, 2] with positions [3, 5]. After the reload, `selectItem(3)` and then `toggleChild(5)` run before the adapters refresh. The screen shows the same selection and expansion where today it would show neither.

Nothing outside this screen changes. `EXTRA_TYPE`, `REQUEST_INDEX_CATEGORY` and the listener callbacks keep their names and behaviour. A launch with "ci" and no saved state behaves exactly as now, because `restorePending` stays false and the history starts empty. The only new import is `java.util.ArrayList`.

A Robolectric test should open with "ci", deliver an OK result for `REQUEST_INDEX_CATEGORY` with a different stored key, then call `recreate()` and check that the title and query use the new key. A second test should click a word row and an intro row, recreate, let the load succeed, and check that the adapters show the same selection and expansion. A third should check that after a category change the earlier clicks are not replayed.

@@ -28,6 +28,7 @@
 import welderex.hub.TermTree;
 import welderex.hub.WordIndexAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordIndexActivity extends BaseCdbActivity implements
@@ -55,6 +56,35 @@
 	private TextView headLeftText;
 
     private TermTree indexController = null;
+
+	private static final String STATE_INDEX_TYPE = "state_index_type";
+	private static final String STATE_ACTION_TYPES = "state_action_types";
+	private static final String STATE_ACTION_POSITIONS = "state_action_positions";
+	private static final String STATE_ACTION_OVERFLOW = "state_action_overflow";
+	private static final String STATE_WORD_SCROLL = "state_word_scroll";
+	private static final String STATE_INTRO_SCROLL = "state_intro_scroll";
+
+	private static final int ACTION_SELECT_ITEM = 1;
+	private static final int ACTION_TOGGLE_CHILD = 2;
+
+	// Upper bound on recorded clicks, so the saved state stays small.
+	private static final int MAX_ACTION_HISTORY = 256;
+
+	/**
+	 * Clicks made on the current controller, in order; replaying them on a fresh controller
+	 * after recreation restores the selection and the expanded intro entries.
+	 */
+	private ArrayList<Integer> actionTypes = new ArrayList<Integer>();
+	private ArrayList<Integer> actionPositions = new ArrayList<Integer>();
+
+	// Set once the history went past MAX_ACTION_HISTORY; from then on nothing is recorded.
+	private boolean actionHistoryOverflow = false;
+
+	// True between a restore in onCreate and the load success that replays it.
+	private boolean restorePending = false;
+
+	private int[] pendingWordScroll = null;
+	private int[] pendingIntroScroll = null;
 
     /**
      * Finishes the activity only for clicks on title_view; the same instance is also handed to
@@ -169,11 +199,94 @@
 		introAdapter.setData(indexController);
 	}
 
+	/**
+	 * Records a click so it can be replayed after recreation. Going past MAX_ACTION_HISTORY
+	 * drops the whole history, since a partial one would rebuild a state the user never saw.
+	 */
+	private void recordAction(int type, int position) {
+		if(actionHistoryOverflow) {
+			return;
+		}
+		if(actionTypes.size() >= MAX_ACTION_HISTORY) {
+			actionHistoryOverflow = true;
+			actionTypes.clear();
+			actionPositions.clear();
+			return;
+		}
+		actionTypes.add(type);
+		actionPositions.add(position);
+	}
+
+	private void resetActionHistory() {
+		actionTypes.clear();
+		actionPositions.clear();
+		actionHistoryOverflow = false;
+	}
+
+	// Applies the recorded clicks to the current controller in their original order.
+	private void replayActionHistory() {
+		int len = actionTypes.size();
+		for(int index = 0; index < len; index ++) {
+			int type = actionTypes.get(index);
+			int position = actionPositions.get(index);
+			if(type == ACTION_SELECT_ITEM) {
+				indexController.selectItem(position);
+			} else if(type == ACTION_TOGGLE_CHILD) {
+				indexController.toggleChild(position);
+			}
+		}
+	}
+
+	// Returns the first visible position and the offset of its top edge from the list padding.
+	private int[] captureScroll(ListView list) {
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+
+	// Scrolls back to a captured position, clamped to the current number of rows.
+	private void applyScroll(ListView list, int[] scroll) {
+		if(scroll == null || scroll.length != 2) {
+			return;
+		}
+		int count = list.getCount();
+		if(count <= 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+	}
+
+	/**
+	 * Reads the saved index type, click history and scroll positions. A saved type wins over
+	 * the intent extra, because the user may have switched category before the recreation.
+	 */
+	private void restoreIndexState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_INDEX_TYPE);
+		if(savedType != null) {
+			indexType = savedType;
+		}
+		actionHistoryOverflow = savedInstanceState.getBoolean(STATE_ACTION_OVERFLOW, false);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_ACTION_TYPES);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ACTION_POSITIONS);
+		if(!actionHistoryOverflow && types != null && positions != null
+				&& types.size() == positions.size()) {
+			actionTypes = new ArrayList<Integer>(types);
+			actionPositions = new ArrayList<Integer>(positions);
+		}
+		pendingWordScroll = savedInstanceState.getIntArray(STATE_WORD_SCROLL);
+		pendingIntroScroll = savedInstanceState.getIntArray(STATE_INTRO_SCROLL);
+		restorePending = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word_index);
 		indexType = getIntent().getStringExtra(EXTRA_TYPE);
+		// Restored before initViews, which reads indexType for the title.
+		if(savedInstanceState != null) {
+			restoreIndexState(savedInstanceState);
+		}
         // This activity is the controller's listener, which is how onItemClick2 is reached.
         indexController = new TermTree();
         indexController.setListener(this);
@@ -192,7 +305,36 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDEX_TYPE, indexType);
+		outState.putBoolean(STATE_ACTION_OVERFLOW, actionHistoryOverflow);
+		if(!actionHistoryOverflow) {
+			outState.putIntegerArrayList(STATE_ACTION_TYPES, actionTypes);
+			outState.putIntegerArrayList(STATE_ACTION_POSITIONS, actionPositions);
+		}
+		if(restorePending) {
+			// The restored load has not finished, so the lists are still empty; pass the
+			// restored scroll positions on unchanged.
+			if(pendingWordScroll != null) {
+				outState.putIntArray(STATE_WORD_SCROLL, pendingWordScroll);
+			}
+			if(pendingIntroScroll != null) {
+				outState.putIntArray(STATE_INTRO_SCROLL, pendingIntroScroll);
+			}
+		} else if(doubleListLayout != null && doubleListLayout.getVisibility() == View.VISIBLE) {
+			outState.putIntArray(STATE_WORD_SCROLL, captureScroll(wordListView));
+			outState.putIntArray(STATE_INTRO_SCROLL, captureScroll(introListView));
+		}
+	}
+
+	@Override
 	public void applyAudioAuthorization() {
+		// A new query rebuilds the lists, so clicks recorded against an earlier result no longer
+		// describe what is shown; a history waiting to be replayed after recreation is kept.
+		if(!restorePending) {
+			resetActionHistory();
+		}
 		// Sets auto-open from the current authorization before setQuery, so the query starts with
 		// that flag already in place.
 		indexController.setAutoOpen(isAuthorized());
@@ -207,6 +349,7 @@
 			// Expands or collapses the intro entry at the clicked position, then redraws both
 			// lists.
 			indexController.toggleChild(arg2);
+			recordAction(ACTION_TOGGLE_CHILD, arg2);
 			refreshAdapters();
 		}
 		
@@ -220,6 +363,7 @@
 			// A result of -1 leaves the scroll position unchanged; otherwise the word list jumps
 			// to the controller's selected index.
 			int index = indexController.selectItem(arg2);
+			recordAction(ACTION_SELECT_ITEM, arg2);
 			refreshAdapters();
 			if(index != -1) {
 				wordListView.setSelection(indexController.getSelectedIndex());
@@ -269,6 +413,12 @@
                 }
                 indexController = new TermTree();
                 indexController.setListener(this);
+                // The new controller starts from scratch, so earlier clicks and any restore still
+                // waiting for a load belong to the old category and are dropped.
+                resetActionHistory();
+                restorePending = false;
+                pendingWordScroll = null;
+                pendingIntroScroll = null;
                 initViews();
                 scheduleCdbLoad();
             }
@@ -284,8 +434,20 @@
     @Override
     public void onCdbLoadSuccess() {
         // Reveals the lists, fills them from the controller and then hides the loading indicator.
+        // After a recreation the recorded clicks are replayed first, so the adapters are filled
+        // once with the restored state, and the saved scroll positions are applied afterwards.
         doubleListLayout.setVisibility(View.VISIBLE);
+        if(restorePending) {
+            replayActionHistory();
+        }
         refreshAdapters();
+        if(restorePending) {
+            restorePending = false;
+            applyScroll(wordListView, pendingWordScroll);
+            applyScroll(introListView, pendingIntroScroll);
+            pendingWordScroll = null;
+            pendingIntroScroll = null;
+        }
 		dismissLoading();
     }
 }
